When a channel refresh finishes, the work always succeeds with empty output, whatever happened. A screen or scheduler observing the work cannot tell a refresh that replaced the programs from one that downloaded nothing, or from one that wiped the channel because every insert failed. The result should report what the refresh did: how many videos were downloaded, how many programs the provider accepted, how many were skipped as ignored, and whether the old programs were deleted. These should be readable from the success output under keys in the same "mobi.allalix.channels." namespace as the inputs.

Today doWork ends with `new ListenableWorker.Result.Success(Data.EMPTY)` on every path except a missing channel id. The comment above that return says so outright: success is returned even when every fetch failed, so the work is not retried. That choice is reasonable, but it throws away everything the worker learned. The insert loop already knows, clip by clip, whether a video was ignored, whether building or inserting threw, and the size of the downloaded list. None of this reaches anyone except the "joblog" tag.

The worst case is the one the existing comment describes. A non-empty result calls `deleteChannelPrograms(channel.b())` first. If every insert then fails, the channel is left empty, and the work still reports the same bare success as a perfect refresh. An observer has no way to notice this.

I want the success result to carry four values. These are the downloaded count, the inserted count, the ignored count, and a flag saying the old programs were deleted. I declare these as locals right after the repository is created, so that every path reaches the return with a defined value. After the cutoff date, for a missing cursor row, or for a channel that gets removed instead of refreshed, they stay at 0 and false. That is the honest answer, because nothing was written in those cases. The failure path for a channel id of -1 keeps returning a plain Failure.

The downloaded count is taken from `mediaItems.size()` just before the emptiness check, so an empty fetch reports 0 alongside REPLACED false. The flag is set right after the delete call, because that is the moment the old programs disappear. For inserts, I keep the `ContentResolver.insert` result instead of discarding it. I count the program only when the returned Uri is non-null, since a provider can reject a row without throwing. An exception from `buildProgram` or the insert still goes to the existing catch and does not count. An ignored videoId goes to a new else branch that bumps the ignored count. Apart from that, the loop behaves as before: the same clips are built and inserted in the same order.

One alternative is to return Failure when nothing is inserted. That would change retry behaviour and contradict the deliberate choice documented at the return, so I leave the result type alone and only fill its data. Another is to keep the counts in AppPreferences. That would add stored state for something that belongs to a single run. WorkManager output data is the natural channel here, and `Data.Builder` is already in the imported androidx.work package.

The key names need care. The comment at the delay mentions chained channel jobs, and in a WorkManager chain a prerequisite's output is probably merged into the next worker's input. If an output key matched "mobi.allalix.channels.CHANNEL_ID" or "mobi.allalix.channels.DELAYED", a successor could read its predecessor's values. So I use distinct keys under the same prefix: DOWNLOADED, INSERTED, IGNORED and REPLACED. I expose them as public constants so that observers do not repeat the literals. Both callers build their OneTimeWorkRequest from the class exactly as before, and nothing they pass changes.

Here are two examples. Take a YouTube channel whose fetch returns 10 items, 2 of them with ignored ids, and one insert that throws. Today the output is empty. With the change it is DOWNLOADED 10, INSERTED 7, IGNORED 2, REPLACED true. Now take a Twitch channel whose request fails, leaving the list empty. Today the output is empty. Afterwards it is DOWNLOADED 0, INSERTED 0, IGNORED 0, REPLACED false, and the old programs are still in place, as before.

I update the comment on the delete so it points out that REPLACED true with INSERTED 0 marks the emptied channel. I also extend the comment at the return to say the counts travel in the output. A test should pin down the four values for a mix of ignored, accepted, null-returning and throwing inserts. It should also check all-zero output after the cutoff date or when the channel row is missing. Finally, it should confirm that a chained successor still sees its own CHANNEL_ID.

@@ -54,6 +54,14 @@
 
     public Context context;
 
+    // Keys of the output data attached to a successful result, so an observer of the work can
+    // tell what the refresh did. They differ from the input keys so that a chained job still
+    // reads its own CHANNEL_ID and DELAYED.
+    public static final String OUTPUT_DOWNLOADED = "mobi.allalix.channels.DOWNLOADED";
+    public static final String OUTPUT_INSERTED = "mobi.allalix.channels.INSERTED";
+    public static final String OUTPUT_IGNORED = "mobi.allalix.channels.IGNORED";
+    public static final String OUTPUT_REPLACED = "mobi.allalix.channels.REPLACED";
+
     public UpdateChannelWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -85,6 +93,12 @@
         if(channelId == -1) return new ListenableWorker.Result.Failure();
 
         TvChannelRepository channelWriter = new TvChannelRepository(context);
+
+        // Values reported in the output data. They stay 0 and false when nothing is refreshed.
+        int downloadedCount = 0;
+        int insertedCount = 0;
+        int ignoredCount = 0;
+        boolean programsReplaced = false;
 
         // channels are only updated up to this date
         boolean dateOk = false;
@@ -330,11 +344,13 @@
 
                     Log.d("joblog", "-----------start: " + new Date().toString());
                     Log.d("joblog", "downloaded " + mediaItems.size());
+                    downloadedCount = mediaItems.size();
                     // An empty result keeps the channel's current programs. A non-empty result
                     // first deletes them all, so if every insert then fails, the channel is left
-                    // with none.
+                    // with none; the output then shows REPLACED true with INSERTED 0.
                     if (!mediaItems.isEmpty()) {
                         channelWriter.deleteChannelPrograms(channel.b());
+                        programsReplaced = true;
 
                         Set<String> ignored = AppPreferences.instance.getIgnoredPrograms();
 
@@ -345,13 +361,19 @@
                             if (!ignored.contains(clip.videoId)) {
                                 try {
                                     h_2 program = channelWriter.buildProgram(clip);
-                                    channelWriter
+                                    Uri programUri = channelWriter
                                             .context
                                             .getContentResolver()
                                             .insert(l.a, program.b());
+                                    // Only a row the provider accepted counts as inserted.
+                                    if (programUri != null) {
+                                        insertedCount++;
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                ignoredCount++;
                             }
                         }
                         Log.d("joblog", "-----------end: " + new Date().toString());
@@ -374,7 +396,13 @@
             }
         }
 
-        // Success is returned even when every fetch failed, so the work is not retried.
-        return new ListenableWorker.Result.Success(Data.EMPTY);
+        // Success is returned even when every fetch failed, so the work is not retried. The output
+        // data carries the counts, so an observer can still tell that nothing was written.
+        return new ListenableWorker.Result.Success(new Data.Builder()
+                .putInt(OUTPUT_DOWNLOADED, downloadedCount)
+                .putInt(OUTPUT_INSERTED, insertedCount)
+                .putInt(OUTPUT_IGNORED, ignoredCount)
+                .putBoolean(OUTPUT_REPLACED, programsReplaced)
+                .build());
     }
 }
